The push tests only cover notifications whose data carries a valid link. Real notifications can arrive with data that has no link field, data that is not JSON, or no data at all. Those cases are never exercised. We want tests that pin down the wanted behaviour for them: nothing is opened, nothing crashes, the click screen still closes, and the message is still reported as read.

Today `tapped(String msgId)` always builds the notification intent with the same well-formed `d` extra, a JSON object whose `l` field points at the local server. Both the broadcast path and the `PushNotiClickActivity` path are therefore tested only on the happy path. The code that reads `d` probably parses it as JSON and takes `l`. A missing field, an unparsable string or an absent extra are exactly the inputs that tend to break such code, either with an exception in the receiver or with an `ACTION_VIEW` intent that has no usable data. None of this is covered.

The smallest way to reach those inputs is to let the helper take the raw data string. I turn `tapped` into a two-argument form and keep the one-argument form as a thin wrapper that passes the existing link JSON. The current test keeps building exactly the same intent. I prefer this to building ad-hoc intents inside the new test, because the action name and the `i`/`d` extra keys then stay in one place. Passing `null` as data also covers the missing extra. `putExtra("d", (String) null)` leaves `getStringExtra("d")` returning null, which is what a receiver sees when the sender omits the field.

The new test sends two broadcasts. One has `{}` as data, with no `l`. The other has `not json`. After idling the main looper, no activity may have been started, so `getNextStartedActivity()` must be null. Both ids must still show up as reads on the server. A tap is a tap whether or not there was somewhere to go, and the unread badge would otherwise stay stuck. For the activity path I give `PushNotiClickActivity` an intent with no data at all. It must start nothing and still finish. Otherwise the user lands on a blank transparent screen. The read for that id must still reach the server. I use distinct ids, `n3`, `n4` and `n5`, so the `readOnServer` polls cannot be satisfied by reads from another case, and I wait for both broadcast reads in one `Await.until`.

As an example, for `tapped("n1")` the helper now yields action `com.drataro.sdk.notification`, `i` = `n1` and `d` = `{"l":"http://127.0.0.1:18080/deal.gs"}`. That is identical to today's intent, so the existing assertions on the started link are untouched. For `tapped("n4", "not json")` the intent carries `d` = `not json`. The expected outcome is no started activity and a read for `n4`.

The new assertion needs `assertNull`, so I add its static import next to the other JUnit asserts. No existing check is dropped or loosened. If production code currently throws or opens an empty link for these inputs, this test will expose it. That is the point.

@@ -7,6 +7,7 @@
 package welvorix.mobile.v2.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +54,32 @@
      * Extra i is the message id; d is a JSON object whose l field is the link to open.
      */
     private static Intent tapped(String msgId) {
-        return new Intent("com.drataro.sdk.notification").putExtra("i", msgId)
-                .putExtra("d", "{\"l\":\"http://127.0.0.1:18080/deal.gs\"}");
+        return tapped(msgId, "{\"l\":\"http://127.0.0.1:18080/deal.gs\"}");
+    }
+
+    /**
+     * Extra i is the message id; d is the raw data, which may lack the l field, not be JSON, or be
+     * null so the extra is missing.
+     */
+    private static Intent tapped(String msgId, String data) {
+        return new Intent("com.drataro.sdk.notification").putExtra("i", msgId).putExtra("d", data);
+    }
+
+    @Test
+    public void aTappedNotificationWithoutAUsableLinkOpensNothingButIsRead() {
+        // Data without an l field and data that is not JSON open nothing, and the messages still
+        // count as read.
+        app.sendBroadcast(tapped("n3", "{}"));
+        app.sendBroadcast(tapped("n4", "not json"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        Await.until(() -> readOnServer("n3") && readOnServer("n4"));
+
+        // With no data at all the activity opens nothing, still finishes and reports n5 read.
+        PushNotiClickActivity click = Robolectric.buildActivity(PushNotiClickActivity.class, tapped("n5", null)).setup().get();
+        assertNull(shadowOf(click).getNextStartedActivity());
+        assertTrue(click.isFinishing());
+        Await.until(() -> readOnServer("n5"));
     }
 
     /**
